The channel page reports how long the user looked at it when it is destroyed, but a rotation or any other configuration change also destroys it. Today every rotation sends its own "f000_topic_content" event with only the time since the last recreation, and the new instance starts counting from zero. One visit can therefore be reported as several short visits. The page should keep counting across recreation and report one duration for the whole visit, sent only when the page really goes away. The event's name, source and format in seconds stay as they are.

The activity tracks foreground time with two fields. resumeTime marks the start of the current visible interval, and visibleDuration holds the milliseconds summed so far. onPause and onDestroy both call accumulateVisibleTime, which adds the running interval and zeroes resumeTime so it is never counted twice. onDestroy then sends "f000_topic_content" with fromSource and visibleDuration / 1000. That design is correct for a single instance. It does not account for the activity being torn down and rebuilt by the framework.

On a configuration change the old instance is paused and destroyed, and a fresh one runs onCreate. So the old instance sends its statistic, and the new one starts with visibleDuration at 0. For example, resume at 10,000 ms, rotate at 40,000 ms, the new instance resumes at 41,000 ms, and the user leaves at 61,000 ms. Today that sends two events, 30 and 20 seconds. The analytics then see two short visits to the topic instead of one 50-second visit. With the new behaviour a single event of 50 is sent.

The natural tool is the saved instance state bundle, which is how the framework hands state to the replacement instance. I store the accumulated milliseconds under a private key in onSaveInstanceState. In onCreate, after loadChannel has run, I read the value back when savedInstanceState is not null. The order matters a little. loadChannel sets resumeTime but never touches visibleDuration, so restoring afterwards is safe. Restoring before would also work, but placing it after keeps the restore next to its own comment and away from the channel wiring.

There is a timing subtlety. Depending on the platform version, onSaveInstanceState runs either before or after onPause. If it runs after, accumulateVisibleTime has already folded the interval in and resumeTime is 0. If it runs before, the running interval is still open. I do not want to close the interval from onSaveInstanceState, because onPause would then see resumeTime 0 and the activity's own bookkeeping would shift. So I save visibleDuration plus the running interval without closing it. To avoid writing the same subtraction twice, I factor it into a small helper that returns the time since resumeTime, or 0 when resumeTime is 0. accumulateVisibleTime then uses that helper and zeroes resumeTime as before. Its documented behaviour is unchanged: resumed at 10,000 and paused at 25,000 still adds 15,000, and a later call adds nothing.

The other half is to stop the old instance from reporting when it is only being replaced. isChangingConfigurations() tells exactly that during onDestroy, so I return early before building the event. I still call accumulateVisibleTime and remove the subscription listener first. Those are harmless, and the listener removal must happen regardless. I considered checking isFinishing() instead. But an activity destroyed by the system for other reasons while not finishing would then never report, which loses data rather than merely splitting it. isChangingConfigurations targets exactly the case where a successor is guaranteed to take over.

Several edge cases need thought. Suppose the user presses Home, so onSaveInstanceState runs, and later comes back and backs out normally. The saved bundle is never used, and the instance reports its full total itself, so nothing changes there. Suppose a configuration change happens while the page is in the background. The bundle was written when the page stopped, after onPause closed the interval, so it holds the complete total, and the new instance resumes counting on top of it. If the process is killed in the background, onDestroy may never run on the old instance. The restored instance then carries the saved time and reports it eventually, which is better than today, where that time is lost entirely. fromSource needs no saving because loadChannel reads it from the Intent again, and the Intent survives recreation.

I keep the key as a private constant with a "discover_" prefix, like the existing extras, so it cannot collide with keys the support fragments put into the same bundle. The value is a plain long, read with a default of 0, so a bundle from an older run without the key simply starts from zero. That matches the present behaviour.

Some comments need mending. The field comment on visibleDuration now has to say the total survives recreation. onDestroy needs a note explaining why it may return without sending. The existing comment about integer division stays true, because the arithmetic is unchanged.

A test should pin down that recreating the activity, with a Robolectric controller and a config-change recreate, produces no "f000_topic_content" event from the destroyed instance. It should also check that the final destroy reports the summed seconds. A second case should save state while resumed and restore it, and verify that the restored duration includes the open interval exactly once. A plain start-then-finish run should still send one event with the source passed to start, which is what callers such as the following list and the find-more screen rely on today.

@@ -69,9 +69,14 @@
      */
     private long resumeTime;
     /**
-     * Total visible time in milliseconds, summed over every resume/pause pair.
+     * Total visible time in milliseconds, summed over every resume/pause pair. It is carried
+     * across a recreation of the activity, so it covers the whole visit to the channel page.
      */
     private long visibleDuration = 0;
+    /**
+     * Bundle key under which visibleDuration is handed to the instance that replaces this one.
+     */
+    private static final String STATE_VISIBLE_DURATION = "discover_visible_duration";
 
     private ChannelSubscriptionController subscriptionController;
 
@@ -114,6 +119,12 @@
         initViews();
 
         loadChannel();
+
+        // A recreated instance continues the time counted by the one it replaces, so the
+        // statistic is sent once for the whole visit instead of once per configuration change.
+        if (savedInstanceState != null) {
+            visibleDuration = savedInstanceState.getLong(STATE_VISIBLE_DURATION, 0);
+        }
     }
 
     private void initViews() {
@@ -287,6 +298,23 @@
         showBubblesIfNeeded();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The running interval is included without being closed, so the value is right whether
+        // this is called before or after onPause; a closed interval has resumeTime 0 and adds
+        // nothing.
+        outState.putLong(STATE_VISIBLE_DURATION, visibleDuration + runningVisibleTime());
+    }
+
+    /**
+     * Time in milliseconds since the last resume, or 0 when no interval is being counted.
+     */
+    private long runningVisibleTime() {
+        return resumeTime > 0 ? System.currentTimeMillis() - resumeTime : 0;
+    }
+
     /**
      * Adds the time since the last resume and zeroes resumeTime, so onPause followed by onDestroy
      * counts once: resumed at 10,000 and paused at 25,000 adds 15,000, and onDestroy then adds
@@ -294,7 +322,7 @@
      */
     private void accumulateVisibleTime() {
         if (resumeTime > 0) {
-            visibleDuration += System.currentTimeMillis() - resumeTime;
+            visibleDuration += runningVisibleTime();
             resumeTime = 0;
         }
     }
@@ -308,6 +336,12 @@
         }
 
         accumulateVisibleTime();
+
+        // When the activity is only being recreated, the new instance reports the whole visit
+        // from the time carried in onSaveInstanceState, so nothing is sent here.
+        if (isChangingConfigurations()) {
+            return;
+        }
 
         // Duration is sent in whole seconds by integer division, so 15,999 ms reports 15.
         StatisticsManager.getInstance().newEvent("f000_topic_content")
